Opening an amortized invoice for editing fails without explanation when the invoice is incomplete. If amortizationValue is null, fromInvoice throws a bare NullPointerException, and when one invoice line cannot be converted, nothing says which line it was. Make these failures explain themselves: the error should identify the invoice by number and say whether amortizationInformation, its amortizationValue, the lines or the issuer is missing, or which line failed, keeping the underlying cause. Callers should get an IllegalArgumentException in all these cases. Complete invoices must convert exactly as they do today.

The clearest weak spot in fromInvoice is the expression invoice.amortizationInformation.amortizationValue!!.toDouble(). The !! operator turns a null value into a NullPointerException that says nothing about the invoice or the field. Whoever reads the stack trace gets a line number inside one long constructor call and has to work out the rest. The !! also shows that null is a state the compiler considers possible here, so this is a foreseeable failure.

Other parts of the same call can fail just as obscurely. Five arguments read through invoice.amortizationInformation, so a null there surfaces as another anonymous NullPointerException. The values of invoice.lines and invoice.issuer are passed on without any check. Invoice is probably filled by deserialization, in which case a declared non-null type does not guarantee that the value is present at run time. I therefore want to check these parts explicitly instead of trusting their declarations.

The second weakness is in obtainLines. It calls APIInvoiceLine.fromLine for each element inside a plain forEach, and any exception from that call goes straight up to the caller. The exception may describe its own problem well, but it cannot know the position of the line or the invoice it belongs to. On an invoice with many lines, that position is the first thing anyone needs.

I considered dropping the !! and passing null through as amortizationValue. The target property would probably accept it, but the result would be an editable invoice that has silently lost its value, and that object is used as a request body in InvoiceExpenseApi. Substituting zero would be worse, because it invents a figure. Refusing the invoice is what the code already does, so I keep the refusal and only make it understandable.

IllegalArgumentException fits because the invoice passed in is what is unsuitable, and it is also what requireNotNull throws. A small generic helper, requirePart, wraps requireNotNull and returns the non-null value, so each checked part can be used afterwards without another !!. A second helper, failureMessage, builds the text for both the missing parts and the failed lines, so every message starts the same way. It takes the number as a nullable String and writes "without number" when the number is null or blank, because an incomplete invoice may well lack that too.

Take an invoice with number A-15 whose amortizationValue is null. Today the !! throws a NullPointerException that mentions neither A-15 nor the field. With the new check, the caller gets an IllegalArgumentException reading "Invoice 'A-15' cannot be edited as an amortized invoice: amortizationInformation.amortizationValue is missing". If the same invoice has a value of 1200, both versions put 1200.0 into the result, since the toDouble call itself does not change.

Now take A-15 with three lines, where fromLine throws on the second. Today that exception arrives as it is, with no position. Afterwards the message ends with "line 2 of 3 could not be converted", and the exception from fromLine is attached as the cause, so no detail is lost. I count from one because a person will compare the number with the lines on the invoice. An empty list still gives an empty list, since the loop body never runs.

In obtainLines I catch RuntimeException and nothing broader. Conversion problems such as a null field or a malformed number arrive as runtime exceptions, whereas an OutOfMemoryError or another Error says nothing about the line and should pass through untouched. The catch surrounds only the conversion of a single line, so it cannot hide a mistake elsewhere in fromInvoice. A null element in the list would most likely make fromLine fail as well, and it would then be reported with its position like any other bad line.

The checks run at the top of fromInvoice, before the constructor call. This changes which problem is reported when an invoice has two of them. Today the lines are converted before amortizationValue is read, so a bad line hides a missing value; afterwards the missing value is reported first. I prefer that order because the checks are cheap and a missing part makes the line conversion pointless. The KDoc on fromInvoice should state both this order and the exception, and the comment at the top of the file should mention the refusal too.

The exception type is the one change that a caller can notice. InvoiceApi calls fromInvoice through Companion with only the invoice, and that signature does not change, so the call compiles as before. It still has to be checked that no caller catches NullPointerException around it, although that seems unlikely. obtainLines gains a parameter for the invoice number, which is safe because the function is private.

Tests should pin down one case for each missing part, asserting the IllegalArgumentException and that the message contains both the invoice number and the name of the part. Another should make the second of several lines fail and assert the position and the preserved cause. A blank number should produce the "without number" wording. Finally, a complete invoice should give the same field values as today, including the line order and the amortization fields that are stored under different names.

@@ -3,7 +3,9 @@
  * fromInvoice is the entry point. It copies the invoice's header fields directly, turns each Line
  * into an APIInvoiceLine through obtainLines, moves the fields of amortizationInformation to the
  * top level under different names, and reduces tags to a list of ids. The companion holds no
- * state, so its functions can be called in any order.
+ * state, so its functions can be called in any order. An invoice that lacks a required part, or
+ * has a line that cannot be converted, is refused with an IllegalArgumentException that names the
+ * invoice and the problem.
  */
 package com.jalnonix.core.api.models.invoices.edit
 
@@ -48,22 +50,61 @@
         companion object {
 
                 /**
+                 * Builds the message of every failure raised here, so that all of them identify
+                 * the invoice in the same way, even when it has no number.
+                 */
+                private fun failureMessage(invoiceNumber: String?, reason: String): String {
+
+                        val label = if (invoiceNumber.isNullOrBlank()) "without number" else "'$invoiceNumber'"
+                        return "Invoice $label cannot be edited as an amortized invoice: $reason"
+                }
+
+                /**
+                 * Returns part when it is present and otherwise throws an
+                 * IllegalArgumentException that says which part of the invoice is missing.
+                 */
+                private fun <T : Any> requirePart(invoice: Invoice, name: String, part: T?): T {
+
+                        return requireNotNull(part) {
+                                failureMessage(invoice.number, "$name is missing")
+                        }
+                }
+
+                /**
                  * Converts the lines one by one with APIInvoiceLine.fromLine and keeps their
-                 * order; an empty input gives an empty list.
+                 * order; an empty input gives an empty list. A line that cannot be converted is
+                 * reported by its position, counted from one, with the original exception as cause.
                  */
-                private fun obtainLines(lines: List<Line>): List<APIInvoiceLine> {
+                private fun obtainLines(lines: List<Line>, invoiceNumber: String?): List<APIInvoiceLine> {
 
                         val dLines = arrayListOf<APIInvoiceLine>()
-                        lines.forEach {
+                        lines.forEachIndexed { index, line ->
 
-                                dLines.add(APIInvoiceLine.fromLine(it))
+                                try {
+                                        dLines.add(APIInvoiceLine.fromLine(line))
+                                } catch (e: RuntimeException) {
+                                        val reason = "line ${index + 1} of ${lines.size} could not be converted"
+                                        throw IllegalArgumentException(failureMessage(invoiceNumber, reason), e)
+                                }
                         }
                         // toList hands back a read-only List instead of the mutable ArrayList used
                         // while building.
                         return dLines.toList()
                 }
 
+                /**
+                 * Builds the editable view of invoice. The required parts are checked before any
+                 * line is converted, so a missing part is reported ahead of a broken line.
+                 *
+                 * @throws IllegalArgumentException if amortizationInformation, its
+                 * amortizationValue, lines or issuer is missing, or if a line cannot be converted.
+                 */
                 fun fromInvoice(invoice: Invoice): AmortizedInvoiceForEdit {
+                        val amortization = requirePart(invoice, "amortizationInformation", invoice.amortizationInformation)
+                        val amortizationValue = requirePart(invoice, "amortizationInformation.amortizationValue", amortization.amortizationValue)
+                        val lines = requirePart(invoice, "lines", invoice.lines)
+                        val issuer = requirePart(invoice, "issuer", invoice.issuer)
+
                         // The ids come from idTags only when tags is present; when tags is null,
                         // selectedTags is null rather than an empty list.
                         val tagsIds: List<Int>? = if (invoice.tags != null) invoice.idTags else null
@@ -82,18 +123,18 @@
                                 isCashCriteria = invoice.isCashCriteria,
                                 imputation = invoice.computablePercentage.toInt(),
                                 vatImputation = invoice.computablePercentageVAT,
-                                lines = obtainLines(invoice.lines),
+                                lines = obtainLines(lines, invoice.number),
                                 expirationDate = invoice.expirationDate,
                                 footer = invoice.footer,
                                 retentionPercentage = invoice.retentionPercentage,
                                 totalReAmount = invoice.totalReAmount,
                                 duaOrH7Number = invoice.duaOrH7Number,
-                                amortizationMethod = invoice.amortizationInformation.amortizationMethod,
-                                investmentGoodType = invoice.amortizationInformation.amortizationUseType,
-                                amortizationValue = invoice.amortizationInformation.amortizationValue!!.toDouble(),
-                                investmentGoodElementId = invoice.amortizationInformation.amortizationTableElementId,
-                                externalReference = invoice.amortizationInformation.externalReference,
-                                issuerEntity = invoice.issuer,
+                                amortizationMethod = amortization.amortizationMethod,
+                                investmentGoodType = amortization.amortizationUseType,
+                                amortizationValue = amortizationValue.toDouble(),
+                                investmentGoodElementId = amortization.amortizationTableElementId,
+                                externalReference = amortization.externalReference,
+                                issuerEntity = issuer,
                                 realEstateLocation = invoice.realEstateLocation,
                                 realEstateCadastralReference = invoice.realEstateCadastralReference,
                                 selectedTags = tagsIds
